The lineup test checks only the happy path after a refusal: it removes the goalkeeper, gets "Servono 11 titolari", refills the slot and sends again. Nothing checks what a refused send leaves behind. If the server or the app wrongly stored the incomplete lineup, the test would still pass, because it never opens the screen again after the refusal. I want a second case. It should show that after a refused send, reopening the lineup screen in a fresh session still restores the lineup sent last, with the 4-4-2 module and Giorgio Pellegrini first.

The one test opens the home screen as the test user and selects the lineup entry. It waits until the lineup fragment sits in the content area and the roster is loaded, then moves the pager to the starters page. It checks that the restored lineup shows "4-4-2" and has "Giorgio Pellegrini" in slot 0. It then removes that player, taps send, confirms the send dialog and waits for the refusal text "Servono 11 titolari". After that it refills slot 0 and sends again. The only thing it asserts about the refusal is that the dialog text appears. Nothing checks that a refusal has no lasting effect.

That gap matters. A refused send should leave the stored lineup alone. If the client saved the edited lineup locally before the server answered, or the server stored part of it before refusing, the next visit to the screen would show a lineup without a goalkeeper. The present test would never notice, because it goes straight on to refill and resend in the same activity. Its later assertion only looks for the success message.

The new case repeats the steps up to the refusal and dismisses the dialog. It then closes the activity and logs in again through Backend.homeAs, so the screen is built anew rather than read from the edited views. It moves to the starters page again and asserts the same two facts the first test checks at the start: the scheme spinner contains "4-4-2" and slot 0 holds "Giorgio Pellegrini". With a correct program the fresh screen shows the 2nd-matchday lineup exactly as before. If a broken build kept the refused edit, slot 0 would show an empty slot or some other player, and the assertion fails.

Both tests now need the same opening sequence: navigation, the two-part wait, the pager switch and the idle. I move that sequence into a private static helper that takes the home activity, and I keep its explanatory comments. The first test calls it once and the second calls it twice. I considered copying the nine lines into the new test instead. Three copies of a wait condition that must change together is worse than one helper. The helper's lambda captures only its parameter, so it stays effectively final, as the inline version was.

The helper's wait includes the roster check on the InvFormData singleton. On the second opening that roster is probably still filled from the first activity, so that half of the condition may already hold. The other half requires the lineup fragment to be in the new activity's content area, so the wait still cannot pass before the new screen exists. Whether the restored lineup comes from the server or from some cached client state still has to be checked. Either way, the test pins down what the user would see, which is the point.

tearDown closes the controller field if it is set. The new test closes the first controller itself before logging in again. I set the field to null between the two steps. If the second login throws, tearDown then does not close an activity that is already destroyed, which could hide the real failure behind a second one. Once the new controller is assigned, tearDown closes it as usual and then stops Backend.

Nothing in the first test's checks changes. The "4-4-2" and "Giorgio Pellegrini" assertions, the removal, the refusal text and the final "Formazione inviata per la 3ª giornata" wait all stay as they are. The only difference there is that the opening lines become a single call. pick and send are untouched, and the new test uses send right after the send button tap, as the header comment requires. The header comment and the class Javadoc describe only one flow, so I update both to mention the second test.

Take the restored 2nd-matchday lineup. Today, after the refusal, the test asserts only the dialog text and moves on, so a build that persisted the goalkeeper-less lineup passes. With the new case, the same build fails on the slot 0 assertion after the fresh login. A correct build shows "Giorgio Pellegrini" again and passes.

@@ -1,9 +1,11 @@
 /*
- * Sends a lineup from the lineup screen under Robolectric on a tall 800x2400 dp screen: the test
- * opens the screen, moves to the second page, checks the restored lineup, removes the first
- * starter and tries to send, expects a refusal, refills that slot and sends again. pick and send
- * work on the latest dialog Robolectric has seen, so each must be called right after the tap that
- * opens its dialog. tearDown closes the activity only if one was created, then stops Backend.
+ * Sends a lineup from the lineup screen under Robolectric on a tall 800x2400 dp screen: the first
+ * test opens the screen, moves to the second page, checks the restored lineup, removes the first
+ * starter and tries to send, expects a refusal, refills that slot and sends again. The second test
+ * gets the same refusal, then opens the screen afresh and checks that the lineup sent last is still
+ * the one restored. pick and send work on the latest dialog Robolectric has seen, so each must be
+ * called right after the tap that opens its dialog. tearDown closes the activity only if one was
+ * created, then stops Backend.
  */
 package com.beldarix.beldarix2015.fragment.invform;
 
@@ -29,7 +31,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Send a lineup (the last one sent comes back, starters, send); one without a goalkeeper is refused first. */
+/**
+ * Send a lineup (the last one sent comes back, starters, send); one without a goalkeeper is refused first,
+ * and a refused one leaves the last sent lineup in place.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h2400dp")
 public class InvFormJobsTest {
@@ -47,15 +52,7 @@
         Backend.start();
         controller = Backend.homeAs("mario@example.org", "forza123");
         BeldaRixHome home = controller.get();
-        home.onNavigationItemSelected(Fragments.Tag.INVIO_FORM);
-        // Waits for both the lineup fragment in the content area and a non-empty roster, since the
-        // starters page is built from that roster.
-        Backend.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof InvFormFragment
-                && InvFormData.getInstance().Rosa != null && InvFormData.getInstance().Rosa.size() > 0);
-        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
-        // Lets the page change finish so the starters list and the scheme spinner are bound before
-        // they are read.
-        Backend.idle();
+        openStarters(home);
         // the lineup sent last (for the 2nd matchday) comes back: its module, its goalkeeper first
         assertTrue(Backend.texts(home.findViewById(R.id.if_spinner_schemi)).contains("4-4-2"));
         RecyclerView titolari = home.findViewById(R.id.if_titolari_list);
@@ -75,6 +72,47 @@
         home.findViewById(R.id.inv_form_btn).performClick();
         send();
         Backend.await(() -> Backend.latestDialogText().contains("Formazione inviata per la 3ª giornata"));
+    }
+
+    @Test
+    public void aRefusedLineupLeavesTheLastSentOneInPlace() throws Exception {
+        Backend.start();
+        controller = Backend.homeAs("mario@example.org", "forza123");
+        BeldaRixHome home = controller.get();
+        openStarters(home);
+        RecyclerView titolari = home.findViewById(R.id.if_titolari_list);
+        titolari.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fplayer_remove).performClick();
+        Backend.idle();
+        home.findViewById(R.id.inv_form_btn).performClick();
+        send();
+        Backend.await(() -> Backend.latestDialogText().contains("Servono 11 titolari"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Leaves the screen and logs in again, so what comes back is the stored lineup rather than
+        // the edited one still on screen.
+        controller.close();
+        // Cleared first so tearDown does not close the same activity twice if logging in fails.
+        controller = null;
+        controller = Backend.homeAs("mario@example.org", "forza123");
+        BeldaRixHome again = controller.get();
+        openStarters(again);
+        // the refused lineup changed nothing: the one sent for the 2nd matchday still comes back
+        assertTrue(Backend.texts(again.findViewById(R.id.if_spinner_schemi)).contains("4-4-2"));
+        RecyclerView restored = again.findViewById(R.id.if_titolari_list);
+        assertTrue(Backend.texts(restored.findViewHolderForAdapterPosition(0).itemView).contains("Giorgio Pellegrini"));
+    }
+
+    /** Opens the lineup screen and moves to its starters page, ready to be read. */
+    private static void openStarters(BeldaRixHome home) {
+        home.onNavigationItemSelected(Fragments.Tag.INVIO_FORM);
+        // Waits for both the lineup fragment in the content area and a non-empty roster, since the
+        // starters page is built from that roster.
+        Backend.await(() -> home.getSupportFragmentManager().findFragmentById(R.id.content) instanceof InvFormFragment
+                && InvFormData.getInstance().Rosa != null && InvFormData.getInstance().Rosa.size() > 0);
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(1);
+        // Lets the page change finish so the starters list and the scheme spinner are bound before
+        // they are read.
+        Backend.idle();
     }
 
     /** Taps slot i and chooses the first player the picker offers. */
